The tool unlock bottom sheet forgets who to tell about the user's choice whenever the system recreates it, for example after a rotation or after the process is restored. The sheet comes back showing the same offer, but tapping "watch ad" or "spend coins" only closes it, and the user's choice is silently lost. The sheet should be able to find its listener again from the screen that hosts it. That host may be the activity or a parent fragment that shows the sheet. An explicitly registered listener should keep working as it does today.

Right now the sheet keeps its `ToolUnlockClickListener` in a plain field that only `setToolUnlockClickListener` fills. The field comment already admits the consequence. Nothing puts the listener into the arguments, so when the fragment manager rebuilds the sheet it uses the no-argument constructor and restores the bundle, and the new instance has a null listener. `onCreateView` still binds the `UseTipsPanelConfig` from the "data" argument, so the sheet looks complete. `onClick` calls `dismiss()` and then finds `toolUnlockClickListener` null, so neither `onConsumeAD` nor `onConsumeCoin` ever runs.

The listener cannot go into the bundle, because it is usually a lambda or an activity. The usual Android answer is to let the host implement the callback interface and look it up each time the fragment attaches. After recreation the host is the new activity or the new parent fragment, so the lookup finds the live object rather than a stale one. I will do the lookup in `onAttach`. It runs for both the first show and every recreation, and it runs before any view exists, so no click can arrive first.

Lookup order matters. A parent fragment that shows the sheet through its child fragment manager is the most specific host, so `getParentFragment()` is checked first and the activity context second. Today the only show method the sheet itself declares is `show(FragmentActivity)`, which uses the activity's support fragment manager, so through it `getParentFragment()` would always be null. To offer the parent-fragment case directly I will add a `show(Fragment)` that uses `getChildFragmentManager()` with the same simple-name tag. The existing `show(FragmentActivity)` stays as it is, so callers that pass an activity still show the sheet through the activity's fragment manager.

An explicit listener must keep priority. Some callers probably register a lambda and also happen to sit in an activity that implements the interface for another purpose, and their lambda should still be the one called. So `onAttach` returns early when a listener is already set and was not resolved from the host. I track that with a `listenerFromHost` flag. The setter clears the flag, so a listener passed in by hand is never treated as a host listener. If the setter is called with null, the next attach falls back to the host, which seems the least surprising result.

The flag also makes `onDetach` safe. A listener resolved from the host is a reference to an activity or fragment, and the sheet should not keep that reference once it is detached. `onDetach` therefore drops the host listener and resets the flag, and leaves an explicit listener alone, since that one is the caller's responsibility today. On the next attach the host is looked up fresh.

I considered resolving the host lazily inside `onClick` instead of in `onAttach`. That would avoid the field, but `onClick` calls `dismiss()` first, and by the time the check runs the fragment may already be on its way out, so `getParentFragment()` and `getContext()` become less reliable. Resolving at attach time gives a single, predictable point. I also considered moving `dismiss()` after the dispatch, but the current order and its comment say the listener runs while the sheet is already closing, and callers may depend on that. I leave `onClick` unchanged.

Some comments have to change. The file header claims callers must register a listener, and the field comment says a recreated sheet simply has no listener. Both become false. The header will describe the two ways to supply a listener. The field comment will explain that only a host listener survives recreation and that, with no such host, the buttons still only close the sheet. The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup and the new `show` overload, so both imports are added.

Example one: an activity implements `ToolUnlockClickListener`, calls `newInstance(config).show(this)` without the setter, and the user rotates. Today the first instance already has a null listener, so tapping `consume_ad` just dismisses. With the new lines, `onAttach` sees that the context is the activity and stores it with `listenerFromHost` true, so the tap dismisses and calls the activity's `onConsumeAD`. After the rotation the rebuilt sheet attaches to the new activity and does the same.

Example two: a caller sets a lambda listener and the activity does not implement the interface. Before rotation, both today and with the new code, tapping `consume_coin` calls the lambda's `onConsumeCoin`, because `onAttach` sees a non-null listener that is not from the host and keeps it. After rotation, `onAttach` finds no implementing host and the listener stays null, so the button only closes the sheet, as today. That limit is inherent to an in-memory lambda, and the field comment will say so.

Tests should cover several cases. A host activity receives callbacks without the setter. A parent fragment shown through `show(Fragment)` receives them ahead of an activity that also implements the interface. An explicit listener wins over an implementing host. After a recreation, for example via a fragment scenario that recreates the activity, a tap on `consume_ad` reaches the new host. Finally, after `onDetach` a host listener is no longer referenced, while an explicit one is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that offers two ways to unlock a tool, by watching an ad or by spending
  * coins, with its text bound from a UseTipsPanelConfig passed in through the fragment arguments.
- * Callers build it with newInstance, register a ToolUnlockClickListener, then call show. Every tap
- * closes the sheet, and only the ad and coin buttons then report to the listener.
+ * Callers build it with newInstance, then either register a ToolUnlockClickListener or let the
+ * host implement it, and call show. A host listener is a parent fragment (when shown through
+ * show(Fragment)) or the activity, and is found again when the system recreates the sheet. Every
+ * tap closes the sheet, and only the ad and coin buttons then report to the listener.
  */
 package com.calrivo.novel.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,10 +31,18 @@
 public class ToolUnlockDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Held only in memory and not in the arguments, so a sheet that the system recreates has no
-     * listener and its buttons just close it.
+     * Either set explicitly through setToolUnlockClickListener or resolved from the host in
+     * onAttach. An explicit listener is held only in memory, so after the system recreates the
+     * sheet only a host that implements ToolUnlockClickListener still receives the taps; with no
+     * such host the buttons just close it.
      */
     private ToolUnlockClickListener toolUnlockClickListener;
+
+    /**
+     * True when the current listener came from the host, so onDetach can drop it and the sheet
+     * does not keep a detached activity or fragment alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Stores the config as a Serializable under the key "data", which onCreateView reads back.
@@ -41,6 +53,32 @@
         ToolUnlockDialog dialog = new ToolUnlockDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise look for one on the host, the parent
+        // fragment first and then the activity.
+        if (toolUnlockClickListener != null && !listenerFromHost) return;
+        ToolUnlockClickListener hostListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ToolUnlockClickListener) {
+            hostListener = (ToolUnlockClickListener) parent;
+        } else if (context instanceof ToolUnlockClickListener) {
+            hostListener = (ToolUnlockClickListener) context;
+        }
+        toolUnlockClickListener = hostListener;
+        listenerFromHost = hostListener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            toolUnlockClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -67,6 +105,12 @@
         super.show(activity.getSupportFragmentManager(), this.getClass().getSimpleName());
     }
 
+    public void show(Fragment parent) {
+        // Shown through the parent's child fragment manager, so the parent can serve as the
+        // listener and is found again after recreation. Uses the same tag as show(activity).
+        super.show(parent.getChildFragmentManager(), this.getClass().getSimpleName());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,6 +130,7 @@
 
     public void setToolUnlockClickListener(ToolUnlockClickListener toolUnlockClickListener) {
         this.toolUnlockClickListener = toolUnlockClickListener;
+        this.listenerFromHost = false;
     }
 
     public interface ToolUnlockClickListener {
